The wheel tests only check spins on the eight-item default template, and the landing check assumes 45-degree slices, so it cannot be reused once the wheel shows a template of another size. Nothing checks that editing the selected template changes the wheel, that a later start keeps stored templates instead of restoring the default, or that several spins in a row each stop under the pointer. These paths make up most real use. The tests should cover them, with a landing check that holds for any number of items.

The spin test reads the result text, finds its index in the adapter items, and then checks that `(index * 45f + table.currentAngle) % 360f` falls within 22.5 degrees of the top, either side. It also checks that `table.isRotating` and `activity.isRotate` are both clear. Those constants are only correct while the wheel holds the eight default items. `newSelectedTemplateReplacesWheelItems` shows that a template can have two items, and the editor test saves one with thirty. The spin check is only applied to the default wheel.

The fixed constants do more than limit reuse. They give wrong answers for other sizes. Take a three-item wheel where the result is index 1 and `currentAngle` is 240. With 120-degree slices, slice 1 is centred at 120 degrees, and after a 240-degree turn it sits at (120 + 240) % 360 = 0, right under the pointer. The current formula computes (45 + 240) % 360 = 285, and min(285, 75) = 75 is more than 22.5, so a correct landing fails. In the other direction, index 2 with `currentAngle` 272 passes the old check at 2 degrees, while on a three-item wheel the real position is (240 + 272) % 360 = 152, nowhere near the pointer. The check needs to use the slice width that matches the item count: 360 divided by the size of the adapter list, with half of that as the tolerance.

I am moving that check into one helper, `assertUnderPointer`, that takes the activity. It reads the adapter items once, computes `slice = 360f / texts.size()`, and checks `Math.min(at, 360f - at) <= slice / 2f`. The two rotating flags are checked there as well, because a landing only counts once the spin has fully stopped. With eight items, slice is 45 and half of it is 22.5, so `spinLandsOnItemUnderPointer` keeps exactly the check it has now. A small `spin` helper clicks `tvTurntableStart` and idles the main looper for the same 5000 ms the test uses today. Every spin in the file then gets the same time budget.

The other option would be a separate hardcoded test for each wheel size. That repeats the geometry and leaves the eight-item constants in place, which is the thing causing the problem, so I am not doing it. One limit of the helper is that `indexOf` returns the first match, so two identical texts on one wheel would make it ambiguous. Every wheel these tests build has distinct texts, so that does not come up here.

Spinning again from a wheel that is already turned is the most likely place for the angle to go wrong. If `currentAngle` builds up across spins or wraps in an unexpected way, the second landing shows it. A new test spins the default wheel three times in a row and checks each landing. I am not asserting that the results differ, because the same slice can come up twice and a test that depends on that would be flaky.

The editor is only tested for saving. `savesFirstTemplateAndRowsOffScreen` already edits an existing template through the static `isAdd` and `dialBean` fields, and it shows that the editor loads the bean's items into its list and writes them back. I am turning that sequence into an `editTemplate` helper. It sets `isAdd` to false, sets `dialBean` to the given bean, gives the bean a copy of the wanted items, builds the editor, idles 100 ms so the list settles, presses save, idles 600 ms, and asserts that the editor is finishing. The comments that explained those steps move into the helper, so they stay accurate.

Reading the stored list also repeats: `GsonUtils.fromJson` over the `DIAL_DATA` string with a `TypeToken<List<MyDialBean>>`. It becomes an instance method, `storedTemplates`, because it needs `app`. `savesFirstTemplateAndRowsOffScreen` uses both helpers. Its first half is unchanged except for the parse call. Its second half builds the thirty texts "项0" to "项29" and passes them to `editTemplate`. It keeps the existing check that `DIAL_DATA` contains "项29" and adds a stricter one: the first stored template's items must equal those thirty texts, in order. A row dropped from the middle would pass the `contains` check, and the equality check catches it.

The first new scenario edits the default template in place. Right after the field initialiser, the stored data holds a single template, and the first-start test shows it is marked `"selected":true`. I assert that the list has one entry, rewrite it to three items, and then check three things. The list still has one entry, so editing probably replaces the template and does not append a copy. The stored JSON still contains `"selected":true`. After `wheel.pause().resume()`, the adapter shows the three new items. The wheel then spins, and the landing is checked with 120-degree slices. This test relies on the editor matching the bean to its stored entry, which the existing thirty-row case already relies on, so it asks for nothing new from the editor.

The second scenario covers a later start. The first-start test only shows that an empty store gets the default. A wheel built while templates are already stored must read them and not write the default back. I edit the stored template to five items, then build a second `TurntableActivity` the same way the field does, with `setup().visible()`. Its adapter must show those five items, and the store must still have one template. The spin on that wheel then lands with 72-degree slices, so a fresh activity is covered along with the resumed one. Having two wheel activities alive in one Robolectric test is fine, because each one has its own adapter.

The template-switch test ends by comparing the items "公园" and "电影". I add a spin and a landing check after that comparison. With two items the slice is 180 degrees and the tolerance is 90. That is loose, but it still confirms that a wheel rebuilt on resume spins to completion and that both rotating flags clear.

The static fields need care. `isAdd` and `dialBean` stay set after each test, as the existing comment says. Every test that reaches the editor through `editTemplate` sets both fields before building, so whatever an earlier test left behind does not matter. `newSelectedTemplateReplacesWheelItems` opens the editor through the settings intent, as it does today, and I am not changing that. `editTemplate` copies the given list into the bean, so callers can pass a fixed-size `Arrays.asList` without the editor or the Gson round trip modifying it.

No existing assertion is dropped or loosened. The eight-item landing tolerance is still exactly 22.5 degrees. The toast and delete test is unchanged. `savesFirstTemplateAndRowsOffScreen` gains a check and loses none. The header comment gets one sentence saying that landing checks use 360 / n degree slices, because its description of the spin check would otherwise be incomplete.

No new imports are needed. `MyDialBean`, `GsonUtils`, `TypeToken`, `Arrays`, `ArrayList` and `List` are all already imported, and every activity member the helpers use (`dialAdapter`, `mDataBinding.turntableView.turnTable`, `currentAngle`, `isRotating`, `isRotate`, and the static editor fields) is already used by this file in the same way.

@@ -4,7 +4,8 @@
  * each started intent with open. row measures and lays out a list before one of its row views is
  * used. idle advances the main looper by virtual time, so delayed work such as spins and finishes
  * completes. After templates change, the test pauses and resumes the wheel and compares its
- * adapter items.
+ * adapter items. Landing checks work for any template size: with n items each slice spans
+ * 360 / n degrees.
  */
 package flc.ast.activity;
 
@@ -64,6 +65,11 @@
         return texts;
     }
 
+    private List<MyDialBean> storedTemplates() {
+        return GsonUtils.fromJson(SPUtil.getString(app, "DIAL_DATA", ""), new TypeToken<List<MyDialBean>>() {
+        }.getType());
+    }
+
     private static <T extends Activity> T open(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
@@ -84,6 +90,45 @@
         // Advances the main looper's clock by ms and runs everything posted within that span,
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static void spin(TurntableActivity activity) {
+        activity.findViewById(R.id.tvTurntableStart).performClick();
+        // Five seconds of looper time is allowed for the whole spin to finish.
+        idle(5000);
+    }
+
+    private static void assertUnderPointer(TurntableActivity activity) {
+        StkTurnTableView table = activity.mDataBinding.turntableView.turnTable;
+        String shown = ((TextView) activity.findViewById(R.id.tvTurntableResult)).getText().toString();
+        List<String> texts = items(activity);
+        int index = texts.indexOf(shown);
+        assertTrue(shown, index >= 0);
+        // With n items each slice spans 360 / n degrees, and slice i is centred i * slice degrees
+        // clockwise from the top; the wheel turned currentAngle clockwise, so the slice now at the
+        // top pointer is within half a slice of 0 degrees.
+        float slice = 360f / texts.size();
+        float at = (index * slice + table.currentAngle) % 360f;
+        // Example: eight items give 45 degree slices, so index 2 with currentAngle 272 gives
+        // at = (90 + 272) % 360 = 2, within 22.5 degrees. Taking the minimum with 360 - at also
+        // accepts values just below 360.
+        assertTrue(at + " for " + table.currentAngle, Math.min(at, 360f - at) <= slice / 2f);
+        // Both the view's and the activity's rotating flags must be clear once the spin has ended.
+        assertTrue(!table.isRotating && !activity.isRotate);
+    }
+
+    private static void editTemplate(MyDialBean bean, List<String> texts) {
+        // isAdd and dialBean are static fields, read when the editor is built.
+        DialEditActivity.isAdd = false;
+        DialEditActivity.dialBean = bean;
+        bean.items = new ArrayList<>(texts);
+        DialEditActivity edit = Robolectric.buildActivity(DialEditActivity.class).setup().get();
+        // Lets the list settle before the save is pressed.
+        idle(100);
+        edit.findViewById(R.id.ivDialEditSave).performClick();
+        // Saving finishes the editor after a delay, which 600 ms of looper time covers.
+        idle(600);
+        assertTrue(edit.isFinishing());
     }
 
     @Test
@@ -103,22 +148,18 @@
     @Test
     public void spinLandsOnItemUnderPointer() {
         TurntableActivity activity = wheel.get();
-        activity.findViewById(R.id.tvTurntableStart).performClick();
-        // Five seconds of looper time is allowed for the whole spin to finish.
-        idle(5000);
-
-        StkTurnTableView table = activity.mDataBinding.turntableView.turnTable;
-        String shown = ((TextView) activity.findViewById(R.id.tvTurntableResult)).getText().toString();
-        int index = items(activity).indexOf(shown);
-        assertTrue(shown, index >= 0);
-        // Slice i is centred i * 45 degrees clockwise from the top; the wheel turned currentAngle
-        // clockwise, so the slice now at the top pointer is within half a slice of 0 degrees.
-        float at = (index * 45f + table.currentAngle) % 360f;
-        // Example: at index 2 with currentAngle 272, at = (90 + 272) % 360 = 2, which is within
-        // 22.5 degrees. Taking the minimum with 360 - at also accepts values just below 360.
-        assertTrue(at + " for " + table.currentAngle, Math.min(at, 360f - at) <= 22.5f);
-        // Both the view's and the activity's rotating flags must be clear once the spin has ended.
-        assertTrue(!table.isRotating && !activity.isRotate);
+        spin(activity);
+        assertUnderPointer(activity);
+    }
+
+    @Test
+    public void repeatedSpinsEachLandUnderPointer() {
+        TurntableActivity activity = wheel.get();
+        // Each spin starts from the angle the last one stopped at, so every landing is checked.
+        for (int i = 0; i < 3; i++) {
+            spin(activity);
+            assertUnderPointer(activity);
+        }
     }
 
     @Test
@@ -153,6 +194,9 @@
         // selected.
         wheel.pause().resume();
         assertEquals(Arrays.asList("公园", "电影"), items(wheel.get()));
+        // The two-item wheel must also spin and land, with 180 degree slices.
+        spin(wheel.get());
+        assertUnderPointer(wheel.get());
     }
 
     @Test
@@ -169,25 +213,36 @@
         edit.findViewById(R.id.ivDialEditSave).performClick();
         idle(600);
         assertTrue(edit.isFinishing());
-        List<MyDialBean> stored = GsonUtils.fromJson(SPUtil.getString(app, "DIAL_DATA", ""), new TypeToken<List<MyDialBean>>() {
-        }.getType());
+        List<MyDialBean> stored = storedTemplates();
         // Only one row was filled, so the saved template holds a single item.
         assertEquals(Arrays.asList("公园"), stored.get(0).items);
 
         // more rows than the screen holds: those below it have no view
-        DialEditActivity.isAdd = false;
         // Edits the saved template with 30 rows, more than the 1920 px layout can show. The last
-        // row, item 29, must still be saved.
-        DialEditActivity.dialBean = stored.get(0);
-        stored.get(0).items = new ArrayList<>();
-        for (int i = 0; i < 30; i++) stored.get(0).items.add("项" + i);
-        edit = Robolectric.buildActivity(DialEditActivity.class).setup().get();
-        // Lets the list settle before the save is pressed.
-        idle(100);
-        edit.findViewById(R.id.ivDialEditSave).performClick();
-        idle(600);
-        assertTrue(edit.isFinishing());
+        // row, item 29, must still be saved, and every row in between in its order.
+        List<String> many = new ArrayList<>();
+        for (int i = 0; i < 30; i++) many.add("项" + i);
+        editTemplate(stored.get(0), many);
         assertTrue(SPUtil.getString(app, "DIAL_DATA", "").contains("项29"));
+        assertEquals(many, storedTemplates().get(0).items);
+    }
+
+    @Test
+    public void editedSelectedTemplateUpdatesWheel() {
+        // The default template is the only one and is selected on a first start.
+        List<MyDialBean> stored = storedTemplates();
+        assertEquals(1, stored.size());
+        editTemplate(stored.get(0), Arrays.asList("甲", "乙", "丙"));
+        // Editing replaces the template rather than adding another, and it stays selected.
+        assertEquals(1, storedTemplates().size());
+        assertTrue(SPUtil.getString(app, "DIAL_DATA", "").contains("\"selected\":true"));
+
+        wheel.pause().resume();
+        TurntableActivity activity = wheel.get();
+        assertEquals(Arrays.asList("甲", "乙", "丙"), items(activity));
+        // Three slices of 120 degrees each: the landing check follows the item count.
+        spin(activity);
+        assertUnderPointer(activity);
     }
 
     @Test
@@ -199,4 +254,17 @@
         assertEquals(app.getString(R.string.last_dial_temp), VideoGifActivityTest.latestToast());
         assertEquals(1, ((RecyclerView) settings.findViewById(R.id.rvDialSettingsList)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void laterStartReadsStoredTemplate() {
+        List<String> five = Arrays.asList("一", "二", "三", "四", "五");
+        editTemplate(storedTemplates().get(0), five);
+        // A second wheel finds data already stored, so it must not fall back to the default.
+        TurntableActivity again = Robolectric.buildActivity(TurntableActivity.class).setup().visible().get();
+        assertEquals(five, items(again));
+        assertEquals(1, storedTemplates().size());
+        // Five slices of 72 degrees each.
+        spin(again);
+        assertUnderPointer(again);
+    }
 }
